When the discovery handler gets a message with an unknown code or a missing payload, nothing is logged, and a failed search socket leaves only a bare stack trace. Make these cases recognisable in the device log, without changing what listeners or the search receive.

handleMessage switches on msg.what, and three kinds of trouble pass through it with little or no trace. A code that matches no case drops out of the switch and the method goes on to its return. A payload that is null is joined to a string, so it becomes the four-letter text "null" and looks like real data to whoever receives it. If the socket for the device search cannot be created, the exception is printed with printStackTrace, which says neither which operation failed nor that the search is started anyway.

I want to report these through the platform's Log class under one tag, so they can be filtered together. The payload check fits best once, ahead of the switch, limited to codes 1, 3 and 7, because those are the ones that use obj; a null obj on any other code is normal and should stay quiet. The unknown code belongs in a default branch. The socket failure becomes an error entry that keeps the exception and states the consequence. I considered rejecting a null payload or skipping the search without a socket, but that changes what listeners and DeviceSearch get, which is a separate decision. I also leave the payload itself out of the log, since for code 7 it is a device address.

Take a message with code 1 and a null obj. Today onResult receives "null" and nothing is logged; afterwards onResult still receives "null", preceded by a warning that message 1 has no payload. A message with code 42 does nothing in the switch today; afterwards it produces a warning naming 42, still with no listener call.

A test should pin down that code 1 with a null obj still delivers "null" and logs one warning, that a non-null obj logs none, and that an unknown code logs its number and leaves the listener untouched. The socket failure is harder to provoke, because the socket is constructed inline, so I would check that branch by reading it.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zennora.provisioning.DeviceSearch;
 import com.zennora.provisioning.WifiProvisioning;
@@ -22,11 +23,19 @@
         this.owner = discovery;
     }
 
+    private static final String TAG = "MessageCallback";
+
     final WifiDiscovery owner;
 
     @Override
     public boolean handleMessage(Message msg)
     {
+        // Codes 1, 3 and 7 use the payload in obj. A missing one is passed on as the text "null".
+        if (msg.obj == null && (msg.what == 1 || msg.what == 3 || msg.what == 7))
+        {
+            Log.w(TAG, "Message " + msg.what + " has no payload, passing on \"null\"");
+        }
+
         switch (msg.what)
         {
             case 1:
@@ -61,7 +70,8 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the device search socket,"
+                            + " starting the search without it", e);
                 }
 
                 // Clearing the shared finished flag lets the search loops run. DeviceSearch starts
@@ -69,6 +79,10 @@
                 DeviceSearch.finished = false;
                 new DeviceSearch(this.owner.context, this.owner.handler, socket,msg.obj + "");
                 break;
+            default:
+                // No listener call belongs to this code, so the log is the only trace of it.
+                Log.w(TAG, "Unknown message code " + msg.what + ", no listener called");
+                break;
         }
 
         // Returning false means the Handler also runs its own handleMessage afterwards.
